Fragments decide editability by comparing the user role against the occupant role alone, and the copy-to-devices flow only gets back text labels. Callers need a way to learn which of the selected option bits a given role may actually write, using the model's own rules.

Today the model answers two questions. getPropertiesForOptions gives property names for the allowed groups. getUnsupportedPropertiesForOptions gives human-readable labels for the groups a role may not change. Neither returns the options mask in a form a caller can reuse. Callers know one thing about this model: fragments test getUserRole() against USER_ROLE_OCCUPANT, one also against USER_ROLE_MANAGER, while the model admits just the literal owner role, the installer and the manager. Any other role passes the fragment checks but gets nothing written. The copy-to-devices code receives labels it can show to the user, but it cannot strip the offending bits before copying.

I want a method that takes an options mask and a role and returns the subset of bits the role may write. I build it on getUnsupportedPropertiesForOptions, called one group bit at a time, rather than copying the role conditions a third time. That way the result cannot drift from the labels already reported, including the manager's exclusion from notifications. It also carries over the location rule that only that method has. Parsing the returned labels back into bits would be fragile, so I don't. The group constants are probably plain ints, since options is an int and they are masked against it directly.

Bits that none of the listed groups cover stay in the result unchanged, so unrelated flags pass through untouched. A role that is null combined with options zero returns zero without any role check, just as the existing methods skip the check in that case. With a tested bit set it throws at the first equals call, exactly as today. The location bit survives for owner and installer even though getPropertiesForOptions has no location branch. That mirrors the existing unsupported-labels behaviour and should be noted rather than changed here. The class header comment also needs a sentence so it still describes every public rule in the class. A test should pin manager, occupant and owner results for a mixed mask.

As an example, take options of mode plus notifications. For the manager role the new method keeps only the mode bit, because the notifications label is reported for managers. For the occupant role it returns 0. For "OEM::OWNER" it returns both bits unchanged. The existing methods return exactly what they did before.

@@ -4,6 +4,8 @@
  * FlavorConstants.roleContainer when the class is initialized and are kept as shared static
  * constants that the fragments compare against the model's user role. Both methods test the same
  * option bits in the same order, and the literal owner role is accepted wherever the installer is.
+ * getEditableOptions narrows an options mask to the group bits that the mirror method does not
+ * report as off-limits for the role.
  */
 package com.zendara.Connect.OnyxCML.Models;
 
@@ -137,4 +139,21 @@
         // and with any set bit a null role throws at the first equals call.
         return settings.toArray(new String[settings.size()]);
     }
+
+    // Subset of options whose groups the given role may write. Each group bit is judged on its own
+    // by getUnsupportedPropertiesForOptions, so the result agrees with the labels reported there;
+    // bits outside these groups are kept unchanged. Example: mode and notification bits with the
+    // manager role leave only the mode bit, and the occupant role leaves 0.
+    public int getEditableOptions(int options, String role) {
+        int[] groups = {UTPropertyMode, UTPropertyProgram, UTPropertySetpointsDefault, UTPropertySetpoints,
+                UTPropertyFan, UTPropertyHumidity, UTPropertyServiceDealer, UTPropertyHoliday,
+                UTPropertyNotifications, UTPropertyLocation};
+        int editable = options;
+        for (int group : groups) {
+            if ((options & group) > 0 && getUnsupportedPropertiesForOptions(group, role).length > 0) {
+                editable &= ~group;
+            }
+        }
+        return editable;
+    }
 }
